On the notes and bookmarks screens, which guidelines are open is tied to their place in the list, not to the guideline. When an entry goes and its guideline disappears, the open state slides onto a neighbour: the guideline being read closes and another opens. The same can happen after leaving the screen and coming back once the list has changed. A guideline the user opened should stay open, and only that one, when the displayed list is refreshed, when the screen is reopened and after the device is rotated. Row and child ids must stay as they are.

The starting point is getGroupId in the list base, which returns groupPosition. A guideline therefore has no identity of its own in these lists; it is whatever happens to sit at that index. As long as the list never changes nobody notices, but these are lists of the user's own notes and bookmarks, so guidelines come and go as entries are added and deleted.

The platform's expandable list keeps its open groups as pairs of position and group id. When the adapter reports a data change, the list looks up each remembered id again and moves the open state to wherever that id now is. With ids equal to positions, the lookup finds the same index, whatever guideline has moved into it.

Take three guidelines A, B and C with B open, so the list remembers id 1. The last entry of A is deleted and the adapter now holds B and C. After the refresh, id 1 is found at position 1, which is C. C is shown open and B, the one the user was reading, is closed. If C had been the open one, its id 2 would no longer exist and nothing would be open at all.

Leaving the screen and returning has the same flaw by another road. The list view saves its open groups with the view state and restores them on the new view, this time by position. If a guideline has dropped out in the meantime, the restored state lands on the wrong row. Nothing in the fragment corrects it, since the fragment keeps only the history type, the history listener, the views and the tab.

The obvious cure would be to hand out a lasting id per guideline from getGroupId and let the platform do the rest. I decide against it. Those ids reach click and long-click listeners, and a common idiom unpacks group and child positions straight out of a combined id, which works precisely because ids equal positions. Whether the two screens do that still has to be checked, but leaving the ids alone makes the question moot.

Instead I let the adapter remember the names of the open guidelines. The expandable adapter interface already has onGroupExpanded and onGroupCollapsed, which the list calls whenever a group is opened or closed, by tap or by code. Overriding them keeps a set of names up to date without taking the list's expand and collapse listener slots, which a screen may want for itself. The name comes from getGroupText, which both the bookmarks adapter and the notes adapter implement.

On notifyDataSetChanged I let the superclass go first, so the list finishes its own matching by id, and then put the state right: every group whose name is in the set is opened if it is closed, and every other one is closed if it is open. For the example, the set holds B. After the platform's step C is open; the correction opens B at position 0 and closes C at position 1. With C open at the outset, the set holds C, and C is opened again at position 1.

The correction itself triggers the two callbacks, so I check that they cannot spoil the set. Opening B adds a name that is already there, and closing C removes one that is not. The loop only asks contains and never iterates over the set, so there is no concurrent modification either. Asking isGroupExpanded first also avoids needless calls to a screen's own listeners for rows that are already right.

The adapter needs the list to do this. getGroupView receives it as parent, and a row has to be drawn before anyone can tap it, so picking it up there is enough for ordinary use. When the fragment restores names it passes the list explicitly, which covers an adapter that is still empty and has drawn nothing. Before touching the list, the adapter checks that it is still the one set on it, so an adapter that has been replaced cannot rearrange its successor's rows.

On the fragment side the names have to outlive the view. They are taken in onDestroyView for the back-stack case and written in onSaveInstanceState for rotation and process death; onCreate reads them back. A fragment on the back stack may be asked to save while it has no view, so names still waiting to be applied take precedence over whatever the old list's adapter holds.

They are applied in onStart, because the platform restores the view state just before that and my correction must come last. But onStart also runs when the app merely returns from the background with the same view. For that reason the waiting names are cleared once onStart has run, and with nothing waiting it leaves the list alone. Otherwise a guideline closed by the user could spring open again.

There are limits I accept. The screens probably set their adapter while building the view; one set only after onStart begins with everything closed and the waiting names are dropped, so that they cannot go stale. A screen that puts a fresh adapter on a live list also starts closed, as the platform has it now. Whether either screen refreshes that way still has to be checked.

Names are not guaranteed unique, so two guidelines with the same text would be opened together after a refresh. That seems tolerable for rows the user cannot tell apart anyway. I also keep the name of a guideline that has vanished: if it returns while the same adapter is in use, it opens again, and an adapter that fills itself later through notifyDataSetChanged still gets its restored state. The two adapters need no change, because the constructor and the abstract methods keep their shape.

A test should pin down the A, B, C case with B open: after A is gone and notifyDataSetChanged is called, B is open and C closed. A second should destroy and recreate the view with a changed list and expect the same guideline open, and a third should close a guideline, stop and start the fragment, and expect it to stay closed. It is also worth asserting that getGroupId still returns the position, since that is the promise made to the listeners.

@@ -1,10 +1,12 @@
 package com.fr.sfcardio.supporting_modules.notes_bookmarks;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -16,13 +18,23 @@
 import com.fr.sfcardio.supporting_modules.animations.fragments.BaseFragment;
 import com.fr.sfcardio.supporting_modules.views.NavigationBarFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the notes and bookmarks screens: the list layout with its navigation bar and empty-list
- * message, the argument "whichTOC" (1 content pages, 2 tool pages) and the screen's history entry.
+ * message, the argument "whichTOC" (1 content pages, 2 tool pages), the screen's history entry and
+ * the guidelines the user left open, remembered by name.
  */
 public abstract class NotesBookmarksListFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_GROUPS = "notesBookmarksOpenGroups";
+
     private final int historyType;
+    // names of the guidelines to open at the next start, null when there is nothing to restore
+    private ArrayList<String> groupsToOpen;
     private OnSaveHistoryListener historyListener;
     protected ExpandableListView listView;
     protected TextView emptyText;
@@ -41,6 +53,50 @@
         if (activity instanceof OnSaveHistoryListener) {
             historyListener = (OnSaveHistoryListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsToOpen = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the list view has restored its open groups by position just before, the names correct it
+        ListAdapter adapter = currentAdapter();
+        if (groupsToOpen != null && adapter != null) {
+            adapter.restoreOpenGroups(listView, groupsToOpen);
+        }
+        groupsToOpen = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, currentOpenGroups());
+    }
+
+    @Override
+    public void onDestroyView() {
+        groupsToOpen = currentOpenGroups();
+        super.onDestroyView();
+    }
+
+    private ArrayList<String> currentOpenGroups() {
+        ListAdapter adapter = currentAdapter();
+        if (groupsToOpen != null || adapter == null) {
+            return groupsToOpen;
+        }
+        return new ArrayList<>(adapter.openGroups);
+    }
+
+    private ListAdapter currentAdapter() {
+        ExpandableListAdapter adapter = listView != null ? listView.getExpandableListAdapter() : null;
+        return adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
     }
 
     /**
@@ -79,6 +135,9 @@
 
         private final TextViewBehavior groupStyle;
         private final TextViewBehavior childStyle;
+        // names of the open guidelines: positions shift when guidelines come and go
+        private final Set<String> openGroups = new HashSet<>();
+        private ExpandableListView list;
 
         protected ListAdapter(TextViewBehavior groupStyle, TextViewBehavior childStyle) {
             this.groupStyle = groupStyle;
@@ -101,6 +160,48 @@
         }
 
         @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            openGroups.add(getGroupText(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            openGroups.remove(getGroupText(groupPosition));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            syncOpenGroups();
+        }
+
+        private void restoreOpenGroups(ExpandableListView list, List<String> names) {
+            this.list = list;
+            openGroups.clear();
+            openGroups.addAll(names);
+            syncOpenGroups();
+        }
+
+        /**
+         * Opens the remembered guidelines at their present positions and closes all others.
+         */
+        private void syncOpenGroups() {
+            if (list == null || list.getExpandableListAdapter() != this) {
+                return;
+            }
+            for (int i = 0; i < getGroupCount(); i++) {
+                boolean open = openGroups.contains(getGroupText(i));
+                if (open && !list.isGroupExpanded(i)) {
+                    list.expandGroup(i);
+                } else if (!open && list.isGroupExpanded(i)) {
+                    list.collapseGroup(i);
+                }
+            }
+        }
+
+        @Override
         public long getChildId(int groupPosition, int childPosition) {
             return childPosition;
         }
@@ -112,6 +213,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            if (parent instanceof ExpandableListView) {
+                list = (ExpandableListView) parent;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_bookmarks_group_item, parent, false);
             }
